The broadcast notice decoder builds each of its five text fields (title, message text in both branches, file name, url) by hand: allocate a buffer, copy from the body, then build and trim a string. These near-identical blocks make the offsets hard to follow and invite copy mistakes. The text fields should share one path, and the decoded values and exceptions must stay exactly as they are.

The `decode` method walks the body with a running `position` and a `length` that is set before every field. For each text field it repeats the same steps. It allocates a byte array of `length`, copies that many bytes from `body` at `position`, advances `position`, and assigns `new String(...).trim()`. This happens for the 300-byte title, the clamped message of types 0 and 1, the 101-byte file name, the 7-byte url and the 50-byte message of type 7. The only real differences between the five blocks are the width and the target field. All five of these copies pass `xb.length` where some of the numeric copies pass `length`, which is harmless but shows how easily these blocks drift apart.

I want one private helper that takes a position and a length, copies those bytes out of `body`, and returns the trimmed string. Each text field then reduces to setting `length`, calling the helper and advancing `position`. The explicit `position += length` stays in `decode`. That keeps the offset bookkeeping visible next to the comments that give the header offsets (332, 336, 437, 444 to 493), and the helper stays free of hidden state. I considered a cursor field that the helper advances itself, because it would shorten things further. But `position` is local to `decode`, and turning it into instance state changes more than this cleanup needs. I also leave the numeric fields alone. They go through `bytes4ToInt`, `bytes2ToInt`, `ByteBufferUtils.bytes8ToLong` or a plain byte read, and folding them in would need a second helper for a different concern.

Behaviour has to match exactly. The helper copies with `System.arraycopy(body, position, b, 0, length)`, just as the current code does. A body that is too short for the 300-byte title or for the fixed file block still throws the same `ArrayIndexOutOfBoundsException`. The clamping for the type 0 and 1 message is still computed in `decode` before the call, so a negative declared length still becomes 0 and an oversized one is still cut to what remains. The string is built with the same platform-default `new String(byte[])` and the same `trim()`. The existing note about `trim` dropping NUL padding moves into the helper, where it now describes every text field. Fields a branch skips stay unset as before.

Two examples. A title field holding "Hello" followed by 295 zero bytes gives "Hello" today, because trim strips the NULs. With the helper the same 300 bytes are copied and trimmed, so the result is again "Hello", and `position` still ends at 330. A type 1 notice that declares a length of 500 with only 100 bytes left gets `length` clamped to 100 in both versions. The helper receives 100 and returns the trimmed text of those 100 bytes.

A test should decode one type 1 body and one type 7 body and assert every field, especially `filename`, `url` and the 50-byte `message`. It should also check that a truncated title still throws as before. Nothing outside the class calls these internals, and the decoder is still registered the same way for 0x0047.

@@ -35,6 +35,17 @@
     public void messageReceived(ECloudSession session) {
         ECloudMessenger messenger = session.getMessenger();
         messenger.onBroadcastMessageNotice(this.senderid, this.recverid, this.sendtime, this.title, this.message, this.messageId, this.type, this.callreply, this.srcMessageId, this.filesize, this.filename, this.url);
+    }
+
+    /**
+     * Copies length bytes of the body starting at position and returns them as a trimmed string.
+     */
+    private String readString(int position, int length) {
+        byte[] fieldb = new byte[length];
+        System.arraycopy(body, position, fieldb, 0, length);
+        // String.trim removes every leading and trailing char at or below U+0020, which drops NUL
+        // padding from the field.
+        return new String(fieldb).trim();
     }
 
     /**
@@ -91,12 +102,8 @@
         srcMessageId = ByteBufferUtils.bytes8ToLong(srcMessageIdb);
 
         length = 300;
-        byte[] titleb = new byte[length];
-        System.arraycopy(body, position, titleb, 0, titleb.length);
+        title = readString(position, length);
         position += length;
-        // String.trim removes every leading and trailing char at or below U+0020, which drops NUL
-        // padding from the fixed field.
-        title = new String(titleb).trim();
 
         length = 2;
         byte[] messageLengthb = new byte[length];
@@ -109,10 +116,8 @@
             // The copy is clamped to what the body holds: a declared 500 with only 100 bytes left
             // reads 100, and a negative count becomes 0.
             length = Math.max(0, Math.min(messageLength, body.length - position));
-            byte[] messageb = new byte[length];
-            System.arraycopy(body, position, messageb, 0, messageb.length);
+            message = readString(position, length);
             position += length;
-            message = new String(messageb).trim();
         }else{
             length = 4;
             byte[] filesizeb = new byte[4];
@@ -123,23 +128,17 @@
             // The file block uses fixed widths: the size is at 332, the 101-byte name at 336 and
             // the 7-byte url at 437.
             length = 101;
-            byte[] filenameb = new byte[length];
-            System.arraycopy(body, position, filenameb, 0, filenameb.length);
+            filename = readString(position, length);
             position += length;
-            filename = new String(filenameb).trim();
             length = 7;
-            byte[] urlb = new byte[length];
-            System.arraycopy(body, position, urlb, 0, urlb.length);
+            url = readString(position, length);
             position += length;
-            url = new String(urlb).trim();
             // 类型7在文件信息后另带50字节的消息
             if(type==7){
                 // Type 7's text runs from offset 444 to 493.
                 length = 50;
-                byte[] messageb = new byte[length];
-                System.arraycopy(body, position, messageb, 0, messageb.length);
+                message = readString(position, length);
                 position += length;
-                message = new String(messageb).trim();
             }
         }
     }
